The launcher takes a content name from the caller but ignores it and always sends the name from the auth result. When authentication returns no name, or only whitespace, the plugin gets nothing to show. Fall back to the caller's name in that case.

Today `startPlugin` fills `keyContentName` only from `authresult.contentName`. The `contentname` parameter is accepted and never read, and the comment beside that line says so. If the auth response leaves the name null or empty, the plugin opens with no title, even though the router probably already has the name it got from the content listing. The caller's value is right there and is simply dropped.

The wanted behaviour is that the name from authentication still wins whenever it is meaningful, since it may be more exact than what the caller has. The caller's `contentname` is used only as a fallback. I could write the choice inline with a ternary at the `putExtra` call. That line already sits among many one-line `putExtra` calls, though, and the blank check (null or trimmed length zero) reads better as a small private static helper at the end of the class. The helper changes no other extra, and the `startPlugin` signature stays the same, so `new PluginType2Launcher()` and the router's calls keep working. The comment above the `keyContentName` line is now false and has to say the parameter is the fallback.

For edge cases: if both names are missing, the extra is whatever `contentname` holds, possibly null, as it can be today. A whitespace-only auth name counts as missing. So if the caller also passes null, null is sent instead of the blank string. That is acceptable, because a blank title is no better for the plugin. A non-blank auth name is sent exactly as it is, untrimmed, so existing launches with a proper name see no difference. A test should pin down these cases: a non-blank auth name beats the parameter, a null auth name yields the parameter, a whitespace auth name yields the parameter, and both null yields null.

Examples: with `authresult.contentName` null and `contentname` "Episode List", the intent now carries null under `keyContentName`. Afterwards it carries "Episode List". With `authresult.contentName` "Season 2" and `contentname` "Episode List", it carries "Season 2" both before and after.

@@ -60,8 +60,9 @@
 		launchIntent.putExtra(keyOpusWapUrl, opusWapUrl);
 		launchIntent.putExtra(keySumCount,sumcount);
 		launchIntent.putExtra(keyContentId, contentid);
-		// The content name comes from authresult, not from the contentname parameter.
-		launchIntent.putExtra(keyContentName, authresult.contentName);
+		// The content name comes from authresult; the contentname parameter is used only when
+		// authresult carries no name or a blank one.
+		launchIntent.putExtra(keyContentName, resolveContentName(authresult, contentname));
 		// Sent untrimmed and possibly null, unlike DefaultPluginLauncher, which trims it and sends
 		// "" for a missing id.
 		launchIntent.putExtra( keyNextContentId,authresult.nextContentId);
@@ -112,4 +113,18 @@
 
 	}
 
+	/**
+	 * Prefers the content name returned by authentication and falls back to the caller's
+	 * content name when that one is null or blank.
+	 */
+	private static String resolveContentName(AuthResult authresult, String contentname)
+	{
+		String authName = authresult.contentName;
+		if (authName != null && authName.trim().length() > 0)
+		{
+			return authName;
+		}
+		return contentname;
+	}
+
 }
